The follow-tracking screen always opens on its first page, the stock page. A caller that wants to send the user straight to the retail page has no way to ask for it, so the user must swipe or tap the second tab every time. Callers should be able to name the starting page when they launch the screen. The same should hold when a launch reaches an instance that is already open. Launches that name no page, like the existing one from the web bridge, must keep opening on the stock page. Unknown page values must not crash.

Today onCreate builds the fragment list in a fixed order, stock page then retail page, and hands it to the pager adapter and the tab strip. Nothing touches the pager's current item afterwards, so a fresh screen always starts at position 0. The intent that launched the activity is never read, and the activity offers no way to describe what should be shown. The one launch site in the program builds a bare intent with setClass, so the stock page is all it can ever get.

I want a small, explicit contract. The tab positions become public constants that match the order of adding in onCreate: the stock page at 0 and the retail page at 1. An intent extra carries the wanted position, and a static factory builds a correctly filled intent from a Context and a position, so callers do not have to spell out the extra key. The existing setClass launch keeps working untouched. Because the extra is missing, the read falls back to the stock page, which is exactly today's behaviour. I keep the constants and the order of adding side by side in meaning, and I update the header comment so it states that the order also defines these positions.

Every raw position goes through one private helper. It reads the extra with a default of the stock page. Any value outside zero to fragments.size() minus one is treated as the stock page. Clamping against the list size rather than a hard-coded 1 keeps the check honest if a page is ever added. The helper also copes with a null intent. Some examples: the bare launch gives getIntExtra(EXTRA_TAB, 0) = 0, the stock page, as now. The factory called with the retail constant gives 1, and the pager opens on the retail page where today it would show position 0. A stray value such as 5 or -1 fails the bounds check and yields 0, so setCurrentItem never gets an index the adapter cannot serve.

In onCreate I apply the position after tab.setViewPager, so the strip is already listening to page changes and underlines the right tab. I pass false for smooth scrolling so the user does not see the pager slide over from the first page. I apply it only when savedInstanceState is null. On recreation the ViewPager, which has an id in the layout, probably restores the page the user left by itself. Applying the launch intent again would snap the user back to the original tab after a rotation, which is worse than today. I could also store the tab in the saved state myself, but that would duplicate what the pager most likely already does.

If the activity is delivered a second intent while an instance is alive, through a launch mode or flags, onCreate does not run. Without handling, the named page would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when the new intent actually carries the extra. A plain relaunch then leaves the user on whatever page is showing, instead of forcing them back to the stock page. viewPager and fragments are both set in onCreate, so they exist by the time onNewIntent can run.

getChildFragment and onActivityResult need no change. They still index and walk the same list, and the list index still equals the pager position. Selecting a page at start only changes which element getChildFragment returns first. That is the intended result, since it is meant to return the page on screen.

A test should pin down four things. A launch without the extra shows position 0. A launch built with the factory for the retail page shows position 1 and the strip highlights the second tab. Out-of-range values such as -1 and 2 fall back to 0. A new intent without the extra leaves the current page alone, while one that names the retail page switches to it. A rotation after opening on the retail page and swiping back to stock should stay on stock.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager whose pages are a TrackStockFragment and a TrackRetailFragment, built in
  * onCreate in that order and bound to a PagerSlidingTabStrip. The fragment list is shared by the
  * pager adapter, by getChildFragment and by result dispatch, so its order must match the tab
- * order. Activity results are passed on to every page.
+ * order. Activity results are passed on to every page. The same order defines TAB_STOCK and
+ * TAB_RETAIL, which callers may pass in EXTRA_TAB to choose the page shown first.
  */
 package com.ft.lhb.app.trackRetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,8 +26,20 @@
 
 public class TrackRetailActivity extends PageActivity {
 
+    /** Intent extra naming the page to show; holds TAB_STOCK or TAB_RETAIL. */
+    public static final String EXTRA_TAB = "extra_track_retail_tab";
+    public static final int TAB_STOCK = 0;
+    public static final int TAB_RETAIL = 1;
+
     private MyViewPager viewPager;
     private List<ViewPagerChildFragment> fragments;
+
+    /** Builds an intent that opens this screen on the given page; unknown pages show the stock page. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrackRetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected ViewPagerChildFragment getChildFragment() {
@@ -45,6 +59,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_STOCK : intent.getIntExtra(EXTRA_TAB, TAB_STOCK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_STOCK;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_retail);
@@ -61,5 +93,10 @@
                 .class.getName(), "追牛散"));
         viewPager.setAdapter(new ViewPagerChildFragment.PagerFragmentAdapter<>(getSupportFragmentManager(), fragments));
         tab.setViewPager(viewPager);
+        // On a fresh start the caller may choose the first page; after recreation the pager
+        // restores the page the user left on, so the launch intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
 }
